Several checks in the TaskRunnable tests fold many conditions into one assertTrue or assertFalse with no message. When one of them fails, JUnit reports a bare AssertionError. It does not say which target's action misbehaved, which flag or field was wrong, or which inspector key was missing or present.

Each of these checks should fail on its own, with a message that names the target or field. For the inspector JSON and the type-28 maps, the message should also show the value that was actually produced.

No check may be dropped or loosened, and the tests must still pass when the code is correct.

The file is a set of Robolectric tests, and most of its checks are already precise assertEquals calls. A few places instead collapse a whole row of conditions into one boolean. runsOneLineTypesOnTheirTargets ends with one assertTrue over k.a, t.b, c.a, f.a, k2.b, a.e.d.a and !s.d. type14 checks the first run with one assertTrue over x.v, x.o, x.t != null and x.h.a.isEmpty(), and the second run with assertFalse(x.v || x.o). type28 ends with one assertTrue over two map emptiness checks, a null check and !q.e.isDone(). type29 tests presence and absence of seven JSON keys in two compound expressions, and later checks appInfo and cld together. None of these passes a message.

The cause is plain: a compound boolean loses all information about which operand was wrong. JUnit can only report that the whole expression was false. Take the first test when only the c2_2 action fails to set c.a. Today the failure reads java.lang.AssertionError and nothing more, so the reader has to rerun under a debugger to learn which of seven targets broke. If each target gets its own assertTrue("c2_2 target: a not set", c.a), the failure names the culprit at once. The JSON checks are the same. If adSlots is missing on the first pass, today's report is again a bare AssertionError. With one assertion per key and the object in the message, it reads "first pass: adSlots missing from" followed by the published JSON, so the wrong output is right in the report.

The obvious alternative is to keep the compound expressions and add one message to each. That is still vague, because a single message cannot say which operand flipped. Splitting the checks does not loosen anything. Every operand of an && becomes its own assertTrue, every negated operand becomes an assertFalse, and an || under assertFalse becomes one assertFalse per operand. Together these accept exactly the cases the compound form accepted. For the seven inspector keys, I loop over the key names. This keeps the messages uniform without repeating the same line seven times, and it uses only a plain String array and the assertions already imported.

For the negative cases, the message includes the offending value. In type28 with q.c true, the maps q.n and q.l.b should stay empty, so their messages concatenate the map itself. If an entry sneaks in, the report then shows which key was written. q.o.a uses assertNull with a message, and q.e.isDone() becomes an assertFalse. In type14, the h.a emptiness check prints h.a, so an unexpected spinner_jank report shows its value. In the second run, v, o and t each get their own assertion, and the "40" check says what was expected.

One small restructuring is needed in type29. The empty-g.i check currently calls inspect(g) inline inside assertFalse, so there is no variable to put in the message. I assign the result to o first and then assert on it. inspect runs exactly once there, as before, so m_2.B and the other state it touches see the same sequence of runs. The bad-cld case at the end splits into an assertTrue on appInfo and an assertFalse on cld, each naming the JSON.

The assertEquals lines for x.s and z.a.a in the first test also gain a short prefix naming their target. With several targets in one loop, a bare "expected:<3> but was:<0>" does not say which one it came from. Messages are only built from fields the test already reads. A message expression like "..." + q.n is evaluated before the assertion, so it must not throw on values the checks already touch. String concatenation of a null or a map is safe.

The comments above these checks still describe the behaviour correctly: which fields are set, which keys appear, and what the second run clears. One new comment in the first test explains why there is one assertion per target. No production code, reset logic or expected value changes.

After the change, every previously passing run still passes, because each split assertion is implied by the old compound one. A failing run now reports the single field or key at fault, usually along with the actual value.

@@ -80,11 +80,18 @@
                 new TaskRunnable(z), new TaskRunnable(s), new TaskRunnable(new sj0())}) {
             r.run();
         }
-        assertTrue(k.a && t.b && c.a && f.a && k2.b && a.e.d.a && !s.d);
+        // One assertion per target, so a failure names the target whose action did not run.
+        assertTrue("m2.k_2 target: a not set", k.a);
+        assertTrue("n2.t_2 target: b not set", t.b);
+        assertTrue("c2_2 target: a not set", c.a);
+        assertTrue("f2_2 target: a not set", f.a);
+        assertTrue("k2_2 target: b not set", k2.b);
+        assertTrue("aa0 target: e.d.a not set", a.e.d.a);
+        assertFalse("sc0 target: d still true", s.d);
         // Each target shows its action ran through one field: x.s becomes surfaceCreated and z.a.a
         // becomes 3.
-        assertEquals("surfaceCreated", x.s);
-        assertEquals(3, z.a.a);
+        assertEquals("x1_2 target: s", "surfaceCreated", x.s);
+        assertEquals("zd1 target: a.a", 3, z.a.a);
     }
 
     @Test
@@ -152,16 +159,20 @@
         assertEquals(0, x.f.getChildCount());
         // First run, 30 ms with a frame: v is set, o stays set, the bitmap is kept and nothing is
         // reported in h.a.
-        assertTrue(x.v && x.o && x.t != null && x.h.a.isEmpty());
+        assertTrue("first run: v not set", x.v);
+        assertTrue("first run: o cleared", x.o);
+        assertTrue("first run: bitmap t dropped", x.t != null);
+        assertTrue("first run: unexpected reports " + x.h.a, x.h.a.isEmpty());
         // v is cleared so the second run's effect on it can be seen.
         x.v = false;
         x.k = grab(ctx, 40, false);
         r.run();
         // Second run, 40 ms with no frame: v and o are cleared, t is dropped, and the grab time is
         // reported as "40" under spinner_jank.
-        assertFalse(x.v || x.o);
-        assertNull(x.t);
-        assertEquals("40", x.h.a.get("spinner_jank"));
+        assertFalse("second run: v still set", x.v);
+        assertFalse("second run: o still set", x.o);
+        assertNull("second run: bitmap t kept", x.t);
+        assertEquals("second run: spinner_jank in " + x.h.a, "40", x.h.a.get("spinner_jank"));
     }
 
     @Test
@@ -198,7 +209,10 @@
         // done.
         q.c = true;
         new TaskRunnable(q).run();
-        assertTrue(q.n.isEmpty() && q.l.b.isEmpty() && q.o.a == null && !q.e.isDone());
+        assertTrue("c set: q.n should stay empty but holds " + q.n, q.n.isEmpty());
+        assertTrue("c set: q.l.b should stay empty but holds " + q.l.b, q.l.b.isEmpty());
+        assertNull("c set: q.o.a should stay null", q.o.a);
+        assertFalse("c set: e should not be done", q.e.isDone());
     }
 
     /**
@@ -228,8 +242,12 @@
         assertEquals("ANDROID", o.get("platform"));
         assertEquals("sdk", o.get("internalSdkVersion"));
         assertEquals(g.h, o.get("networkExtras"));
-        assertTrue(o.has("adapters") && o.has("adSlots") && o.has("appInfo"));
-        assertFalse(o.has("cld") || o.has("policyViolations") || o.has("openAction") || o.has("gesture"));
+        for (String key : new String[] {"adapters", "adSlots", "appInfo"}) {
+            assertTrue("first pass: " + key + " missing from " + o, o.has(key));
+        }
+        for (String key : new String[] {"cld", "policyViolations", "openAction", "gesture"}) {
+            assertFalse("first pass: unexpected " + key + " in " + o, o.has(key));
+        }
         // Second pass has both flags on and j at 0: networkExtras becomes "{}", and cld,
         // policyViolations, openAction and gesture are added.
         sm.a7.a = sm.Z6.a = true;
@@ -244,12 +262,14 @@
         assertEquals("tap", o.get("gesture"));
         // An empty g.i drops policyViolations.
         g.i = "";
-        assertFalse(inspect(g).has("policyViolations"));
+        o = inspect(g);
+        assertFalse("empty g.i: policyViolations still in " + o, o.has("policyViolations"));
         // Unparseable cld text is recorded as Inspector.toJson in m_2.B.g.h, and the rest of the
         // JSON is still published without cld.
         m_2.B.g.d.a.e = "{bad";
         o = inspect(g);
-        assertEquals("Inspector.toJson", m_2.B.g.h);
-        assertTrue(o.has("appInfo") && !o.has("cld"));
+        assertEquals("bad cld: error tag in m_2.B.g.h", "Inspector.toJson", m_2.B.g.h);
+        assertTrue("bad cld: appInfo missing from " + o, o.has("appInfo"));
+        assertFalse("bad cld: cld still published in " + o, o.has("cld"));
     }
 }
